The rewriter can only emit a type test by looking up a base type. It then picks one of three test shapes: a pointer equality against a type filter, a class-trait lookup by state index, or an inclusive header-id range check. All three shapes are built inline inside one long method. The header-id load is written out twice. Code that already knows the filter, the state index or the id bounds cannot get the same IR without copying those blocks. I want each test shape to be callable on its own with explicit operands. What compileTarget emits must not change.

Today compileTarget asks StreamDelegates.lookup for a ProcStepFactory result and then for an ExprStepFactory result. What comes back decides which boolean test to emit against desc. If there is a single pending handle, it emits a pointer equality against the cache's type filter. If the ExprStepFactory lookup yields a TypedBinding, it indexes the class-trait constant by 0, the header value and the binding's stateIndex, then converts the result to Bool. If the ProcStepFactory lookup is non-empty but the handle length is not 1, it emits an inclusive range check on the header value. If nothing applies, it throws the "is[" error.

Each of those shapes is a fixed piece of IR with only a few variable operands. The pointer test needs a filter value. The class-trait test needs a state index. The range test needs a lower and an upper bound. Yet the only way to obtain any of them is to pass a BaseType and let the lookups run. A caller that already holds the bounds, for instance one that wants to test membership in a contiguous block of ids, has no entry point. It would have to copy eight or so lines of Aggregate and Convert construction and keep them in step with this class by hand.

There is a second, smaller awkwardness. The header-id load appears twice, once in the binding branch and once in the range branch. It converts desc to a pointer, indexes ObjectType's struct type with two zero IntDescs, and converts the loaded value to Int32. Both copies have to stay identical or the two tests would read the header differently. That load is the natural shared piece of all header-based tests, so it deserves to be a public method of its own.

My plan is to give the rewriter four public methods next to compileTarget. compileHeaderId emits the three-step load and returns the Int32 CopyValue. compileFilterTest emits the pointer conversion and the IntEq comparison against a given filter. compileStateTest loads the header id and indexes the class-trait constant by 0, that id and a given state index, then converts to Bool. compileRangeTest loads the header id and emits the two SleOp comparisons joined by BitAnd. compileTarget keeps its lookups and its error, but each branch calls the matching method with the operands it derived.

For the operand types I take TypeDesc rather than int. In the existing code, IntDesc instances and CopyValue results both go into a TypeDesc array and both sit in the operand slots of CompareNode. So TypeDesc is probably the parameter type those constructors accept. Taking TypeDesc also lets a caller pass a bound it computed at run time instead of a constant. compileTarget wraps its values itself, as in new IntDesc(activeSession.pendingHandle().index()). The type filter from pendingSession.cache().getTypeFilter() currently sits in the same CompareNode slot as a CopyValue, so it is probably a TypeDesc as well; that still has to be checked when compiling.

I considered a smaller change: only pull out the header load as a private helper. That removes the duplication but leaves callers with no way to build the tests themselves, which is the actual gap. I also considered a single method taking an enum of test kinds. But the three shapes take different operands, and separate methods say that more plainly than a switch over loosely typed arguments.

The important constraint is that compileTarget's output stays exactly the same. SlotStoreVisitor calls compileTarget(this.builder, type, desc) and combines the result with its own null check. Any difference in the emitted sequence would show up in every rewritten list. So the new methods emit in the same order as the inline code. In the binding shape that is the pointer conversion, the aggregate, the Int32 conversion, the class-trait aggregate and the Bool conversion. In the range shape it is the same three loads, the lower SleOp, the upper SleOp and the BitAnd. Every emission still goes through this.nameRef.

One ordering does shift. The argument values are now evaluated before the first emission instead of between emissions. Those values are binding.stateIndex(), pendingHandle().index() and count(), and getTypeFilter(). They are accessors on objects the lookup returned and probably have no effect on the Emitter, so the queue comes out the same. The dispatchTable calls for the class-trait type and constant still happen after the header load, as they do today.

Consider an example with an ActiveSession whose pending handle has index 3, count 7 and a length other than 1. Today the range branch emits six values: pointer, aggregate, Int32, 3 ≤ v, v ≤ 7 and the BitAnd. A header value of 5 gives true for both comparisons and true overall, while 8 fails the second comparison and yields false. After the change, compileTarget calls compileRangeTest(emitter, desc, new IntDesc(3), new IntDesc(7)). That call emits the same six values in the same order, so 5 and 8 give the same results.

A second example shows the new capability. A caller that wants to know whether desc's header id lies in 10 through 12 can today only get such a test if some ActiveSession happens to have exactly that range. After the change it calls compileRangeTest with IntDesc 10 and IntDesc 12 and gets a Bool CopyValue from the same six emissions, without any lookup on a base type. Likewise, compileStateTest with an explicit state index produces the class-trait test without a TypedBinding.

The edge cases are mostly those of the operands. compileRangeTest is inclusive at both ends, as the existing comment says. A lower bound above the upper bound simply yields a test that is always false, and I do not add a check for it. The bounds may be arbitrary TypeDescs, so the method cannot compare them reliably at emit time. The existing code does not validate index against count either. The new methods do not go through the try/catch with rethrow, because nothing in them throws beyond what the constructors of the IR nodes might, and that propagates unchanged anyway.

The comments have to follow the code. The range comment with its index 3, count 7 example belongs on compileRangeTest now, and the class-trait comment belongs on compileStateTest. The class Javadoc should say the three tests are also public. The compileTarget Javadoc should say that it picks one of them by lookup and still throws the error naming base and desc when none applies. The error template itself stays as it is.

No import changes are needed. The types the inline code used, such as StructType2, ObjectType, ScopeFactory, Aggregate, SleOp, BitAnd and LogicalOp, are still used, now inside the new methods. Node stays imported for the rewrite overload. Nothing existing is renamed, and the constructor and nameRef field keep their shape for SlotRewriterFactory and SlotStoreVisitor.

A test should pin two things. First, for each of the three lookup outcomes, the Emitter queue after compileTarget should hold the same node kinds in the same order as before: two, five and six emissions respectively. Second, calling compileHeaderId, compileFilterTest, compileStateTest and compileRangeTest directly with explicit IntDesc operands should emit three, two, five and six values, with the given operands in the expected positions. A range test built from 3 and 7 should place 3 as the left operand of the first SleOp and 7 as the right operand of the second. The no-lookup case should still throw the "is[" error.

@@ -39,7 +39,9 @@
 
 /**
  * Lowers Read lets into boolean type tests. compileTarget picks the kind of test from what the
- * lookups return for the base type.
+ * lookups return for the base type. Each kind of test (type filter equality, class-trait state
+ * lookup and header-id range) can also be emitted directly with explicit operands, and the
+ * Int32 header id they read is available through compileHeaderId.
  */
 public final class SlotRewriter implements Rewriter {
     public final NameRef nameRef;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Emits IR that yields a boolean telling whether desc matches base. When no lookup applies, an
-     * error naming both is thrown.
+     * Emits IR that yields a boolean telling whether desc matches base, using compileFilterTest,
+     * compileStateTest or compileRangeTest with the operands the lookups give. When no lookup
+     * applies, an error naming both is thrown.
      */
     public final CopyValue compileTarget(Emitter emitter, BaseType base, TypeDesc desc) {
         try {
@@ -105,9 +108,7 @@
             // With a single pending handle, the test is a plain pointer equality against the
             // cache's type filter.
             if (!(pendingLookup = StreamDelegates.lookup(factory, base2, root)).isEmpty() && (pendingSession = (ActiveSession) pendingLookup.get()).pendingHandle().length() == 1) {
-                Node node = Convert.of(PointerType.instance, desc);
-                CopyValue value = emitter.emitCall(node, this.nameRef);
-                result = emitter.emitCall(new CompareNode(IntEq.instance, PointerType.instance, value, pendingSession.cache().getTypeFilter()), this.nameRef);
+                result = compileFilterTest(emitter, desc, pendingSession.cache().getTypeFilter());
             } else {
                 ProcStepFactory factory2 = ProcStepFactory.instance;
                 RootContext root1 = this.root;
@@ -126,35 +127,11 @@
                         throw ErrorFactory.create(template.format(Keys.of((Object) new Object[]{base, desc})));
                     }
                     TypedBinding binding = (TypedBinding) bindingLookup.get();
-                    CopyValue value2 = emitter.emitCall(Convert.of(PointerType.instance, desc), this.nameRef);
-                    StructType2 structType = ObjectType.instance.structType();
-                    ScopeFactory scopeFactory = ScopeFactory.instance;
-                    CopyValue value3 = emitter.emitCall(new Aggregate(structType, value2,
-                            (ScopeHandle) scopeFactory.of(Keys.of((Object[]) new IntDesc[]{new IntDesc(0), new IntDesc(0)}))),
-                            this.nameRef);
-                    CopyValue value4 = emitter.emitCall(Convert.of(Int32Type.instance, value3), this.nameRef);
-                    BaseType type = this.root.dispatchTable().classTraitType();
-                    ConstDesc constDesc = this.root.dispatchTable().classTraitConst();
-                    ScopeFactory scopeFactory1 = ScopeFactory.instance;
-                    // The class-trait constant is indexed by 0, the header value and the binding's
-                    // state index, and the result is converted to Bool.
-                    CopyValue value5 = emitter.emitCall(new Aggregate(type, constDesc,
-                            (ScopeHandle) scopeFactory1.of(Keys.of((Object[]) new TypeDesc[]{new IntDesc(0), value4, new IntDesc(binding.stateIndex())}))), this.nameRef);
-                    result = emitter.emitCall(Convert.of(BoolType.instance, value5), this.nameRef);
+                    result = compileStateTest(emitter, desc, new IntDesc(binding.stateIndex()));
                 } else {
                     ActiveSession activeSession = (ActiveSession) activeLookup.get();
-                    CopyValue value6 = emitter.emitCall(Convert.of(PointerType.instance, desc), this.nameRef);
-                    StructType2 structType1 = ObjectType.instance.structType();
-                    ScopeFactory scopeFactory2 = ScopeFactory.instance;
-                    CopyValue value7 = emitter.emitCall(new Aggregate(structType1, value6,
-                            (ScopeHandle) scopeFactory2.of(Keys.of((Object[]) new IntDesc[]{new IntDesc(0), new IntDesc(0)}))), this.nameRef);
-                    CopyValue value8 = emitter.emitCall(Convert.of(Int32Type.instance, value7), this.nameRef);
-                    // Inclusive range check, index <= value8 <= count, with both SleOp results
-                    // joined by BitAnd. With index 3 and count 7, a header value of 5 passes both
-                    // tests and 8 fails the second.
-                    CopyValue value9 = emitter.emitCall(new CompareNode(SleOp.INSTANCE, Int32Type.instance, new IntDesc(activeSession.pendingHandle().index()), value8), this.nameRef);
-                    CopyValue value10 = emitter.emitCall(new CompareNode(SleOp.INSTANCE, Int32Type.instance, value8, new IntDesc(activeSession.pendingHandle().count())), this.nameRef);
-                    result = emitter.emitCall(new LogicalOp(BitAnd.instance, BoolType.instance, value9, value10), this.nameRef);
+                    result = compileRangeTest(emitter, desc, new IntDesc(activeSession.pendingHandle().index()),
+                            new IntDesc(activeSession.pendingHandle().count()));
                 }
             }
             return result;
@@ -165,6 +142,56 @@
         }
     }
 
+    /**
+     * Emits the loads that turn desc into its Int32 header id: desc is converted to a pointer, the
+     * object struct is indexed by 0 and 0, and the loaded value is converted to Int32.
+     */
+    public final CopyValue compileHeaderId(Emitter emitter, TypeDesc desc) {
+        CopyValue pointer = emitter.emitCall(Convert.of(PointerType.instance, desc), this.nameRef);
+        StructType2 structType = ObjectType.instance.structType();
+        ScopeFactory scopeFactory = ScopeFactory.instance;
+        CopyValue header = emitter.emitCall(new Aggregate(structType, pointer,
+                (ScopeHandle) scopeFactory.of(Keys.of((Object[]) new IntDesc[]{new IntDesc(0), new IntDesc(0)}))), this.nameRef);
+        return emitter.emitCall(Convert.of(Int32Type.instance, header), this.nameRef);
+    }
+
+    /**
+     * Emits a boolean that is true when desc, converted to a pointer, equals filter.
+     */
+    public final CopyValue compileFilterTest(Emitter emitter, TypeDesc desc, TypeDesc filter) {
+        Node node = Convert.of(PointerType.instance, desc);
+        CopyValue value = emitter.emitCall(node, this.nameRef);
+        return emitter.emitCall(new CompareNode(IntEq.instance, PointerType.instance, value, filter), this.nameRef);
+    }
+
+    /**
+     * Emits a boolean read from the class-trait constant for desc's header id and stateIndex.
+     */
+    public final CopyValue compileStateTest(Emitter emitter, TypeDesc desc, TypeDesc stateIndex) {
+        CopyValue headerId = compileHeaderId(emitter, desc);
+        BaseType type = this.root.dispatchTable().classTraitType();
+        ConstDesc constDesc = this.root.dispatchTable().classTraitConst();
+        ScopeFactory scopeFactory = ScopeFactory.instance;
+        // The class-trait constant is indexed by 0, the header value and the state index, and the
+        // result is converted to Bool.
+        CopyValue entry = emitter.emitCall(new Aggregate(type, constDesc,
+                (ScopeHandle) scopeFactory.of(Keys.of((Object[]) new TypeDesc[]{new IntDesc(0), headerId, stateIndex}))), this.nameRef);
+        return emitter.emitCall(Convert.of(BoolType.instance, entry), this.nameRef);
+    }
+
+    /**
+     * Emits a boolean that is true when desc's header id lies in the inclusive range first..last.
+     */
+    public final CopyValue compileRangeTest(Emitter emitter, TypeDesc desc, TypeDesc first, TypeDesc last) {
+        CopyValue headerId = compileHeaderId(emitter, desc);
+        // Inclusive range check, first <= headerId <= last, with both SleOp results joined by
+        // BitAnd. With first 3 and last 7, a header value of 5 passes both tests and 8 fails the
+        // second.
+        CopyValue lower = emitter.emitCall(new CompareNode(SleOp.INSTANCE, Int32Type.instance, first, headerId), this.nameRef);
+        CopyValue upper = emitter.emitCall(new CompareNode(SleOp.INSTANCE, Int32Type.instance, headerId, last), this.nameRef);
+        return emitter.emitCall(new LogicalOp(BitAnd.instance, BoolType.instance, lower, upper), this.nameRef);
+    }
+
     public SlotRewriter(NameRef nameRef, RootContext root) {
         this.nameRef = nameRef;
         this.root = root;
